The directions out of the main fragment can be turned into an action id and a `Bundle`, but nothing turns them back. A direction that is still waiting to be handled therefore cannot be kept in saved state and recovered after Android kills the process, unless each caller repeats the argument names by hand.

Let callers save any of the three directions declared here and get an equal one back later, including after an app update. A direction declared elsewhere, or saved data that cannot be understood, should give null instead of an exception. Existing action ids and arguments must stay as they are.

Today this class works in one direction only. Each nested action writes its arguments into a new `Bundle`, and the companion does no more than forward to `NavigationActions.DeeplinkRequestAction`. That is enough while a direction is created and navigated at once. It is not enough when a direction waits somewhere first, because a `NavDirections` object is not something that Android's saved state can hold by itself.

That waiting does happen in this program. `ClubLobbyBinding` assigns an `AddNewTableAction` to `dialogRequests.value`, so the request sits in a holder until something consumes it. If the process dies in between, the request is probably lost, though I still have to check how that holder is backed. A caller who wanted to keep the request would have to store the arguments, remember which action they belonged to, and read `"clubId"` and `"leagueId"` back with string literals of its own. Those literals would then exist far from the `putString` calls that they must match.

I want the way back to live next to the way out. The companion gets `saveDirections`, which packs a direction into one `Bundle`, and `restoreDirections`, which rebuilds it. The four argument names that restoring has to read become private constants, and the `arguments` getters use the same constants. Their values are exactly the present strings, so the destinations receive the same keys as before. The constants can stay private because nested classes may read private members of the outer class's companion.

The obvious shortcut is to save `actionId` beside `arguments` and choose the class by that number. I decide against it because the ids come from `R.id`, and resource ids are assigned at build time. A number saved by one build can mean another action in the next one, and a restored request could then open the wrong screen. Instead I store a short text name for each direction, such as `"addNewTable"`, which changes only if somebody changes it deliberately. Making the classes `Parcelable` is the other option, but it would tie the saved form to class names and would need more code in every class.

A concrete case is `AddNewTableAction("club-1", null)`. Under the present lines its `arguments` hold `clubId` as `"club-1"` and `leagueId` as a null string, and nothing here reads them again. Under the new lines `arguments` gives the same content, and `saveDirections` wraps it together with the kind `"addNewTable"`. `restoreDirections` then returns `AddNewTableAction("club-1", null)`. Since the data classes compare by their constructor values, that result equals the direction that was saved. Likewise, a `HostFragmentAction` with `isLoggedIn` true and `isGoogleAuth` false comes back with true and false in the same order.

The null league needs no special handling, because `getString` returns null both for a stored null and for an absent key, and `leagueId` accepts null. The club is different: `clubId` is not nullable, so a saved `Bundle` without it cannot produce a valid action, and restoring returns null. A missing boolean reads as false, which is how `getBoolean` behaves. The suspended dialog carries only the fixed `isTournamentLobby=false`, so its kind alone is enough to rebuild it, and its equality by type makes the restored instance equal to the saved one.

Both functions also have to answer for input that they do not know. `saveDirections` accepts any `NavDirections` and returns null for a type not declared in this class, so a caller can pass whatever is pending without checking its type first. The message action from `createMessageDialog` belongs to `NavigationActions`, so it falls into that group if it is passed in. I leave it out on purpose, since its arguments are defined elsewhere and rebuilding it here would mean copying that knowledge. `restoreDirections` returns null when the nested arguments are missing or the kind is unknown, which covers data written by a build with other directions.

Nothing changes for present callers, because the constructors, the keys and `createMessageDialog` all stay as they are. The header comment does have to change, since it says that the companion only forwards to a deeplink message action, and that stops being true. Callers that hold pending requests still have to call the two functions themselves; this change only gives them the means.

A test should save and restore all three directions and compare each result with the original, using `AddNewTableAction` both with a league and with null. For `HostFragmentAction` the two flags should differ, so that swapped keys are caught. Further cases should pin null for a foreign `NavDirections`, an empty `Bundle`, an unknown kind and a missing `clubId`. `LobbyRoutingTest` already reads `arguments` from an `AddNewTableAction`, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Builds navigation directions out of the main fragment: each nested class pairs a fixed action id
  * with a Bundle of its arguments, built afresh on every read. The two data classes get equality
  * from their constructor values; the argument-free dialog action compares by type alone. The
- * companion only forwards to a deeplink message action.
+ * companion forwards to a deeplink message action, and saves and restores the three directions
+ * declared here so that a pending one can outlive the process.
  */
 package app.lobby2
 
@@ -18,8 +19,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isLoggedIn", this.isLoggedIn)
-                result.putBoolean("isGoogleAuth", this.isGoogleAuth)
+                result.putBoolean(ARG_IS_LOGGED_IN, this.isLoggedIn)
+                result.putBoolean(ARG_IS_GOOGLE_AUTH, this.isGoogleAuth)
                 return result
             }
 
@@ -33,9 +34,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("clubId", this.clubId)
+                result.putString(ARG_CLUB_ID, this.clubId)
                 // leagueId may be null; it is then stored in the Bundle as a null string.
-                result.putString("leagueId", this.leagueId)
+                result.putString(ARG_LEAGUE_ID, this.leagueId)
                 return result
             }
 
@@ -70,6 +71,19 @@
     }
 
     companion object {
+        // Argument names, shared by the arguments getters and restoreDirections.
+        private const val ARG_IS_LOGGED_IN = "isLoggedIn"
+        private const val ARG_IS_GOOGLE_AUTH = "isGoogleAuth"
+        private const val ARG_CLUB_ID = "clubId"
+        private const val ARG_LEAGUE_ID = "leagueId"
+
+        // Saved form of a direction. Kinds are text because R.id values can change between builds.
+        private const val KEY_KIND = "kind"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KIND_HOST_FRAGMENT = "hostFragment"
+        private const val KIND_ADD_NEW_TABLE = "addNewTable"
+        private const val KIND_CLUB_SUSPENDED_DIALOG = "clubSuspendedDialog"
+
         fun createMessageDialog(
             title: String,
             message: String,
@@ -78,5 +92,41 @@
             // Title, message and auth flag are passed through unchanged and in the same order.
             return NavigationActions.DeeplinkRequestAction(title, message, isAuthError)
         }
+
+        /**
+         * Packs a pending direction into a Bundle fit for saved state, or returns null if the
+         * direction is not one of those declared in this class.
+         */
+        fun saveDirections(directions: NavDirections): Bundle? {
+            val kind = when (directions) {
+                is HostFragmentAction -> KIND_HOST_FRAGMENT
+                is AddNewTableAction -> KIND_ADD_NEW_TABLE
+                is ClubSuspendedDialogAction -> KIND_CLUB_SUSPENDED_DIALOG
+                else -> return null
+            }
+            val result = Bundle()
+            result.putString(KEY_KIND, kind)
+            result.putBundle(KEY_ARGUMENTS, directions.arguments)
+            return result
+        }
+
+        /**
+         * Rebuilds a direction packed by [saveDirections], or returns null if the kind is unknown
+         * or a required argument is missing.
+         */
+        fun restoreDirections(saved: Bundle): NavDirections? {
+            val arguments = saved.getBundle(KEY_ARGUMENTS) ?: return null
+            return when (saved.getString(KEY_KIND)) {
+                KIND_HOST_FRAGMENT -> HostFragmentAction(
+                    arguments.getBoolean(ARG_IS_LOGGED_IN),
+                    arguments.getBoolean(ARG_IS_GOOGLE_AUTH)
+                )
+                KIND_ADD_NEW_TABLE -> arguments.getString(ARG_CLUB_ID)?.let { clubId ->
+                    AddNewTableAction(clubId, arguments.getString(ARG_LEAGUE_ID))
+                }
+                KIND_CLUB_SUSPENDED_DIALOG -> ClubSuspendedDialogAction()
+                else -> null
+            }
+        }
     }
 }
